When a driver opens a duty-status change, the details screen gives the start and end times but never says how long the status lasted, so the reader has to subtract clock times by hand. Show the length in hours and minutes next to the date and time in the toolbar subtitle. It must agree with the displayed times. A status with no known end keeps today's subtitle.

For a time range, setTimeRange fills the end row from endTime and then builds the subtitle from startTime alone, through dateTimeFormat. Both bounds are in hand at that point, yet nothing derives the length from them. Length is probably what someone checking a duty status wants first, and a status that runs to midnight is the awkward case: from 22:15 to the end of the day, the reader has to work out 1 hour 45 minutes from an end time that probably prints as 00:00.

The screen already knows how to word a duration. setOffdutyDeferralData splits milliseconds into hours and minutes and feeds them to edit_event_off_duty_time_placeholder. I want to share that split and that string instead of writing a second version, so it moves into a small private helper that takes a non-null Long. The deferral row keeps its own rule that a null duration counts as zero, so 9,000,000 ms still gives 2 and 30, and null still gives 0 and 0. The template is used there as a bare value for a row, so it probably reads well in parentheses too, but its wording in each translation still has to be checked.

I put the result in the subtitle and leave the end row alone, because that row holds a clock time and mixing a length into it would blur what it means. The subtitle becomes the existing text followed by the duration in parentheses, so the date and time stay first if a narrow toolbar cuts the line short.

Simply passing endTime minus startTime to the helper would be slightly wrong. Take a status from 08:00:40 to 08:30:20. The raw difference is 1,780,000 ms, which truncates to 29 minutes, while the clock times, probably shown without seconds, read 08:00 and 08:30. Cutting each bound to whole minutes first gives 510 minus 480, so the subtitle says 0 hours 30 minutes and matches what is on screen. Today the subtitle for that same event shows only its start date and time. The startTime used is the one the function receives, so the length always belongs to the start that is displayed, even if the caller has already moved it to the beginning of the log.

A null endTime means there is no end to measure to, and the end row is already set to null in that case, so the subtitle stays as it is now. I treat an end before the start the same way, since a negative length would be nonsense; equal bounds are legitimate and show 0 hours 0 minutes. A test should pin down the 08:00:40 to 08:30:20 case at 30 minutes, the 22:15 to midnight case at 1 hour 45 minutes, a null end with the plain subtitle, and the deferral row for both 9,000,000 ms and null.

@@ -469,18 +469,18 @@
         binding.offDutyDeferral.setValue(EventResources.getCodeTitle(code))
 
         binding.offDutyDeferredTime.setVisibility(View.VISIBLE)
-        // A null duration shows as 0 hours 0 minutes. Integer division drops seconds. Example:
-        // 9,000,000 ms gives hours = 2 and minutes = 1,800,000 / 60,000 = 30.
-        val durationTime = duration ?: 0L
-        val hours = durationTime / DateUtils.HOUR_IN_MILLIS
-        val minutes = (durationTime - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
-        binding.offDutyDeferredTime.setValue(
-            binding.offDutyDeferredTime.context.getString(
-                R.string.edit_event_off_duty_time_placeholder,
-                hours,
-                minutes
-            )
-        )
+        // A null duration shows as 0 hours 0 minutes.
+        binding.offDutyDeferredTime.setValue(formatDuration(duration ?: 0L))
+    }
+
+    /**
+     * Integer division drops seconds. Example: 9,000,000 ms gives hours = 2 and
+     * minutes = 1,800,000 / 60,000 = 30.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / DateUtils.HOUR_IN_MILLIS
+        val minutes = (duration - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+        return getString(R.string.edit_event_off_duty_time_placeholder, hours, minutes)
     }
 
     /**
@@ -570,7 +570,16 @@
             if (endTime != null) Clock.formatDate(timeFormat, endTime, displayEndTime) else null
         )
         val format = Clock.formatDate(dateTimeFormat, startTime, displayEndTime)
-        setSubtitle(format)
+        // Without a known end, or with an end before the shown start, no duration is added.
+        if (endTime != null && endTime >= startTime) {
+            // Both bounds are cut to whole minutes before subtracting, so the duration agrees with
+            // the displayed times. Example: 08:00:40 to 08:30:20 gives 30 minutes, not 29.
+            val minutes = endTime / DateUtils.MINUTE_IN_MILLIS - startTime / DateUtils.MINUTE_IN_MILLIS
+            val duration = formatDuration(minutes * DateUtils.MINUTE_IN_MILLIS)
+            setSubtitle("$format ($duration)")
+        } else {
+            setSubtitle(format)
+        }
     }
 
     /**
